The eight public methods each print a run of fifteen numbers, but nothing keeps a run together. The bean can be called from several threads, and when two calls overlap their lines mix on standard output. Every method prints the same values, so a mixed listing cannot be sorted back into runs afterwards.

Calls that overlap on the same bean should each produce their fifteen lines as one unbroken block, whichever of the eight methods are involved. A later call may wait for an earlier one. The numbers, their order and the one-per-line output must stay the same, and the comments should describe the new behaviour.

The class comment promises that the eight methods can be called in any order and any number of times, because they share no state. For calls made one after another that holds. It says nothing about calls made at the same time, and the comment on method4 admits the gap: no lock is taken across the fifteen writes, so lines from several threads may interleave. What is written there as a remark is really a defect in the output.

The cause is the granularity of the locking. Each method assigns a literal, calls System.out.println on it, and goes on to the next. PrintStream protects one println call, so a single number and its line separator arrive whole. Between two println calls nothing is held, and any other thread may print there. The unit that matters to a reader is the run, and the run has no protection.

Suppose thread A calls method1 and thread B calls method4 at about the same moment. Today the stream may show 128010, 128010, 228010, 228010 and so on, with the two runs zipped together. It may equally show 128010 and 228010 from A, then 128010 from B, then the rest in some other order. All of these are legal results of the present code.

The mixing is worse here than it would be elsewhere, because the methods print identical values. With different numbers a reader could at least sort the lines back to their callers. Here a second 128010 in the middle of a run looks like a restart, and only the total of thirty lines still tells that two calls were made.

The simplest cure that fits the class is to make all eight methods synchronized. A method then holds the monitor of the instance from its first println to its last, and a call to any of the others on that instance has to wait. For the same two threads the stream shows 128010 up to 1528010 once, and then 128010 up to 1528010 again. Either thread may come first, but the blocks do not overlap.

It has to be all eight. A synchronized method excludes only other code that takes the same monitor, so one method left as it is could still print into the middle of the other seven. The comment on method3 already points out that each body is its own copy and that changing one leaves the rest alone. That is exactly the trap for a later maintainer, so I want the comment to say that the keyword belongs on every method.

One alternative is to join the fifteen numbers into one string and hand it to a single print call. That would keep a run together even against unrelated code. It would also alter how the output is produced: method7 is documented as issuing fifteen separate println calls so that a reader of the stream receives the values one line at a time. I prefer to keep that property and not rewrite eight bodies to get rid of a race that a lock settles.

Another candidate is to lock on System.out itself. That looks attractive because it might also hold back other printing code, but it rests on PrintStream using its own monitor internally, and newer JDKs do not always do that. The stream can also be replaced through System.setOut, so two overlapping calls could end up locking different objects. A guarantee that depends on the JDK version is not one I want to write into a comment.

A private lock object would be the stricter form of what I am doing, since outside code could not take it by accident. The class comment says there are no fields, though, and the class is package-private, so few places can reach the instance to lock on it at all. The instance monitor gives the same exclusion without adding a field, and I take that trade.

The scope of the guarantee needs stating honestly. The monitor belongs to the instance. The class carries a plain Component annotation and no scope, so the container creates one singleton and every caller that gets the bean from it meets the same monitor. Someone who constructs a second instance by hand gets a second monitor, and the two can still mix. The same goes for unrelated code that prints to standard output on its own. I put both limits in the class comment so that nobody reads more into it.

Waiting is the one new effect a caller can notice. A call that arrives while another run is being printed blocks until that run ends. If standard output is slow, for instance a pipe whose reader has stalled, the waiting call stalls as well; it would soon have been stuck at its own println anyway. The class comment says the methods never call one another, so I see no lock order inside the class to get wrong. The monitor is reentrant too, so a call that came back on the same thread would not hang.

Failure does not leave the lock behind. PrintStream records an IOException for checkError and does not throw it, so a broken stream lets a method run to its end. Should a replaced stream throw something unchecked, the monitor is released as the method exits, and the next caller goes ahead. That is a point in favour of the method modifier over an explicit lock with its own finally block.

Several comments need attention along with the signatures. The class comment says that the methods share no state, which stops being the whole truth once they share a monitor. The comment on method4 becomes false and has to say the opposite. Those on method1, method5, method6, method7 and method8 stay true, but each touches on something the lock bears on: why the run is protected, how many runs n calls give, what a call does while another is printing, and what happens on the way out. A sentence in each keeps them useful. Method2 only needs the modifier.

A test should pin down the block, not hope for a lucky race. The deterministic form has the test hold the bean's monitor, start a thread on one of the methods with System.out redirected to a buffer, and check that the buffer stays empty until the monitor is let go; repeated for all eight methods, that catches a forgotten modifier. A second test can start many threads behind a latch, cut the captured lines into groups of fifteen and require every group to run from 128010 to 1528010 in steps of 100000. A plain single-threaded call should give exactly that one group, as it does today.

@@ -2,8 +2,12 @@
  * Prints a fixed run of fifteen integer constants to standard output, one per line, from any of
  * eight public methods whose bodies are identical, so every call writes the same fifteen lines
  * whichever method is used. The class keeps no fields, and the methods take no arguments, return
- * nothing and never call one another. They therefore share no state and can be called in any order
- * and any number of times. Spring's stereotype annotation marks the class for component scanning,
+ * nothing and never call one another. The only thing they share is the monitor of the instance,
+ * which each of them holds from its first line to its last. They can be called in any order, any
+ * number of times and from several threads at once: overlapping calls on one instance wait for
+ * each other, so no run of fifteen lines is broken up by another. Lines that unrelated code or a
+ * second instance prints to standard output are not held back and can still land inside a run.
+ * Spring's stereotype annotation marks the class for component scanning,
  * and the only visible effect of running any method is the console output.
  */
 package org.springframework.samples.petclinic.package66.package73;
@@ -22,8 +26,13 @@
      * times 100000 plus 28010, so value1 is 1 * 100000 + 28010 = 128010 and value15 is 15 * 100000
      * + 28010 = 1528010. Every literal stays far below Integer.MAX_VALUE (2147483647), so none
      * overflows the int.
-     */
-    public void method1() {
+     *
+     * <p>The method is synchronized, as are the other seven, because PrintStream protects only a
+     * single println: that keeps one line whole but would let another thread print between two
+     * lines of the run. The class declares no scope, so the container hands every caller the same
+     * singleton and with it the same monitor.
+     */
+    public synchronized void method1() {
         // Each value is assigned once and read only by the println right after it, so moving or
         // dropping a pair changes only the printed lines and no later value.
         int value1 = 128010;
@@ -70,7 +79,7 @@
      * Holds the same fifteen literals in the same order as method1, so its output cannot be told
      * apart from method1's.
      */
-    public void method2() {
+    public synchronized void method2() {
         int value1 = 128010;
         System.out.println(value1);
         int value2 = 228010;
@@ -105,46 +114,49 @@
 
     /**
      * Repeats method1's sequence exactly; each body holds its own copy of the literals, so editing
-     * one method leaves the other seven unchanged.
-     */
-    public void method3() {
-        int value1 = 128010;
-        System.out.println(value1);
-        int value2 = 228010;
-        System.out.println(value2);
-        int value3 = 328010;
-        System.out.println(value3);
-        int value4 = 428010;
-        System.out.println(value4);
-        int value5 = 528010;
-        System.out.println(value5);
-        int value6 = 628010;
-        System.out.println(value6);
-        int value7 = 728010;
-        System.out.println(value7);
-        int value8 = 828010;
-        System.out.println(value8);
-        int value9 = 928010;
-        System.out.println(value9);
-        int value10 = 1028010;
-        System.out.println(value10);
-        int value11 = 1128010;
-        System.out.println(value11);
-        int value12 = 1228010;
-        System.out.println(value12);
-        int value13 = 1328010;
-        System.out.println(value13);
-        int value14 = 1428010;
-        System.out.println(value14);
-        int value15 = 1528010;
-        System.out.println(value15);
-    }
-
-    /**
-     * Takes no lock across its fifteen writes, so when several threads call this and the other
-     * methods at once, their lines may interleave.
-     */
-    public void method4() {
+     * one method leaves the other seven unchanged. The synchronized modifier is likewise written
+     * on each method separately, and a method that lost it could print into the middle of a run
+     * of any of the others.
+     */
+    public synchronized void method3() {
+        int value1 = 128010;
+        System.out.println(value1);
+        int value2 = 228010;
+        System.out.println(value2);
+        int value3 = 328010;
+        System.out.println(value3);
+        int value4 = 428010;
+        System.out.println(value4);
+        int value5 = 528010;
+        System.out.println(value5);
+        int value6 = 628010;
+        System.out.println(value6);
+        int value7 = 728010;
+        System.out.println(value7);
+        int value8 = 828010;
+        System.out.println(value8);
+        int value9 = 928010;
+        System.out.println(value9);
+        int value10 = 1028010;
+        System.out.println(value10);
+        int value11 = 1128010;
+        System.out.println(value11);
+        int value12 = 1228010;
+        System.out.println(value12);
+        int value13 = 1328010;
+        System.out.println(value13);
+        int value14 = 1428010;
+        System.out.println(value14);
+        int value15 = 1528010;
+        System.out.println(value15);
+    }
+
+    /**
+     * Holds the monitor of the bean across its fifteen writes, so when several threads call this
+     * and the other methods at once, the lines of each call come out as one block. Which of the
+     * waiting calls prints its block first is not defined.
+     */
+    public synchronized void method4() {
         int value1 = 128010;
         System.out.println(value1);
         int value2 = 228010;
@@ -179,9 +191,10 @@
 
     /**
      * Prints the run from 128010 up to 1528010 in steps of 100000, fifteen lines per call, so
-     * calling it n times writes 15 * n lines.
-     */
-    public void method5() {
+     * calling it n times writes 15 * n lines. On one bean these form n complete runs, one after
+     * the other, even when the calls come from different threads.
+     */
+    public synchronized void method5() {
         int value1 = 128010;
         System.out.println(value1);
         int value2 = 228010;
@@ -216,9 +229,10 @@
 
     /**
      * Reads no fields and takes no parameters, so its output never depends on the bean's state or
-     * on which method ran before it.
-     */
-    public void method6() {
+     * on which method ran before it. A call made while another method of the bean is printing
+     * waits for that run to end and then writes the same fifteen lines as ever.
+     */
+    public synchronized void method6() {
         int value1 = 128010;
         System.out.println(value1);
         int value2 = 228010;
@@ -253,9 +267,10 @@
 
     /**
      * Issues fifteen separate println calls rather than one combined string, so a reader of the
-     * stream receives the values one line at a time.
-     */
-    public void method7() {
+     * stream receives the values one line at a time. The monitor is held between those calls as
+     * well, so no line of another method of the same bean comes between two of them.
+     */
+    public synchronized void method7() {
         int value1 = 128010;
         System.out.println(value1);
         int value2 = 228010;
@@ -290,9 +305,10 @@
 
     /**
      * Like the seven methods above, it ends after printing 1528010 and declares no checked
-     * exception for a caller to handle.
-     */
-    public void method8() {
+     * exception for a caller to handle. The monitor is released on every way out, also when a
+     * replaced output stream throws an unchecked exception, so a waiting call can always go on.
+     */
+    public synchronized void method8() {
         int value1 = 128010;
         System.out.println(value1);
         int value2 = 228010;
